The way values are encoded for the declaration is spelled out again in each block: every flag repeats its own true-to-"S", false-to-"N" test, and each optional number repeats its own null check to produce an empty string. The rules are also not applied everywhere. Kinship, kinship group and wealth bracket are turned into text by string concatenation, so a missing value is written as the word "null" instead of being left empty.

The encoding rules should be defined once and used in every block. Any missing optional figure, including those three, should come out as an empty string.

The builder turns an ImpuestoConsolidacion into a tree of Bloque and Dato entries, and it keeps a few fixed conventions for the values it writes. Flags become "S" or "N". Nullable Integers become an empty string instead of "null". Amounts go through UtilNumeros.getStringFromLong. The header comment states the first two as general rules, but the code never defines them in one place. Each block repeats them inline.

The flags appear as five separate ternaries. NOSUBJECTE and PRESCRITO are in getBloqueDatosDeclaracion, RECAUDOREDUCIDO is in getBloqueDatosAutoLiquidacion, FUERAPLAZOSINO is in getBloqueFueraPlazo, and COMPLEMENTARIA is in getBloqueDatosComplementaria. Each has its own copy of `?"S":"N"`. The optional integers appear three times: the usufruct percentage in both autoliquidacion blocks and the usufruct duration in getBloqueUsufructo. Each time the code declares a String defaulting to "", reads the Integer into a local, null-checks it and calls toString. That is four or five lines for what is really one value.

The convention also has an actual gap. In getBloquePersonaContribuyente, PARENTESCO, GRUPOPARENTESCO and TRAMOPATRIMONIO are built with `""+value`. The comment there says this works "whatever their declared type", which is correct, but concatenation handles a null reference by writing the four characters "null". If any of those getters returns a nullable wrapper or a String that was never filled in, which is probably possible for a contribuyente whose kinship has not been entered yet, the declaration carries the literal text "null" in that field. The usufruct percentage and duration were protected against exactly that, so these three fields follow a different rule from their neighbours with no reason given.

I want each rule in one small private method, with every block calling it. One method takes a boolean and returns "S" or "N". The other takes an optional value and returns an empty string when the value is missing, or its toString otherwise. I will call them siNo and texto, since the file uses Spanish names for what it builds.

I give texto an Object parameter on purpose. The percentage and duration are known to be Integer because the current code stores them in Integer locals. The declared types of parentesco, grupo and tramo are not fixed by anything in this file, and the comment says so. An Object parameter accepts a boxed int, an Integer or a String equally, so every current call compiles whatever those getters return. For an Integer, toString gives the same digits the current code writes. For a primitive int, autoboxing followed by toString gives the same digits `""+` gives today. The only difference in output is for a null reference, which is the case I want fixed.

siNo takes a primitive boolean, not a Boolean. If the liquidation getters return primitives, nothing changes. If they return Boolean, the ternary today already unboxes them and would fail on null, and passing the value into a boolean parameter unboxes at the same point with the same result. I am not adding a rule that a missing flag means "N". That would be a new decision about what an unanswered question means in the declaration, and it does not belong in a change about where the existing rules live.

I could have gone further and wrapped UtilNumeros.getStringFromLong in a helper that also builds the Dato, because the amount lines are the most repetitive part of the file. I am leaving the amounts alone. The parameter type of getStringFromLong and the return types of the many liquidation getters are not pinned down here. Choosing a parameter type for such a wrapper would mean either a possible compile failure, if some getter returns an Integer and I pick Long, or a possible change in null behaviour, if getStringFromLong accepts a Long and handles null itself and I pick long. Each amount line is already a single call, so a wrapper would gain little for that risk.

The percentage code in the two autoliquidacion blocks becomes one line each: PORCENTAJEUSUFRUCTO gets texto(ic.getLiquidacion().getPorcentajeusufructo()). The explanatory comment in the first block about the missing percentage is no longer needed there, because the rule is now documented on texto. ANYOSUSUFRUCTO in getBloqueUsufructo becomes texto(du.getUsufructo().getDuracion()) in the same way, and its comment goes too. Every key name, every block name and the order of the Dato entries inside each block stay exactly as they are. The XML layout that downstream readers expect does not change.

Two comments become false and have to be rewritten. The one above PARENTESCO describes concatenation and must now say these three values follow the empty-for-missing rule. The header comment currently says "nullable Integers become empty strings", which is too narrow once kinship and bracket values are included, so it should say that missing optional values become empty strings. The comment on the NOSUBJECTE line stays, but I reword it to point at the shared flag encoding while keeping the note that the key spelling is deliberate.

As an example, take a contribuyente whose parentesco is a null Integer, with grupo 2 and tramo 1, and a liquidation with porcentajeusufructo 70, nosujeto false and prescrito true. Today PERSONACONTRIBUYENTE gets PARENTESCO "null", GRUPOPARENTESCO "2" and TRAMOPATRIMONIO "1". DATOSDECLARACION gets NOSUBJECTE "N" and PRESCRITO "S", and AUTOLIQUIDACIONPRIMERNUDOPR gets PORCENTAJEUSUFRUCTO "70", as does AUTOLIQUIDACIONULTERIORNUDOPR when the second nudo propietario has a title. With the helpers, everything is identical except PARENTESCO, which becomes "". For a second case, a usufruct with a null duration gets ANYOSUSUFRUCTO "" today and "" afterwards. With duration 15 it is "15" in both.

The callers go through the static getDeclaracion with a ResourceManager and an ImpuestoConsolidacion, from the model handler, the controller, the duplicator and the importer. None of them depends on the private methods, and the signature of getDeclaracion does not change, so they keep compiling and get the same tree. The only exception is the repaired "null" text. One older caller instantiates the class and passes a single argument, but that matches neither the private constructor nor the current signature, so it is unaffected.

I put the two helpers at the end of the class, after the last block builder, each with a short comment stating its rule. A reader who finds siNo or texto in a block then knows where to look. The class keeps its private constructor and all of its members remain static.

A test should build a minimal ImpuestoConsolidacion and check specific Dato values in the resulting tree. PARENTESCO should be "" when the contribuyente's parentesco is null. PORCENTAJEUSUFRUCTO should be "" for a null percentage and its digits otherwise, and the value should be the same in AUTOLIQUIDACIONPRIMERNUDOPR and AUTOLIQUIDACIONULTERIORNUDOPR when the second nudo propietario has a title. Each of the five flags should come out as "S" for true and "N" for false. It is also worth checking that the order of Dato entries inside PERSONACONTRIBUYENTE and PERSONAUSUFRUCTUARIO is unchanged, because the consolidation must not reorder anything.

@@ -4,8 +4,9 @@
  * entry point. It stamps model, version, year and XML structure from the configuration, then
  * attaches the declarant, the usufructuary ("US"), the presenter ("PR"), the document data and one
  * block per consolidated asset. Each private helper builds one named block. Amounts go through
- * UtilNumeros.getStringFromLong, booleans become "S" or "N", and nullable Integers become empty
- * strings. Nested objects other than Delegacion are dereferenced directly, so they must be
+ * UtilNumeros.getStringFromLong, booleans become "S" or "N" through siNo, and missing optional
+ * values (percentages, durations, kinship and bracket figures) become empty strings through
+ * texto. Nested objects other than Delegacion are dereferenced directly, so they must be
  * present.
  */
 package com.zenmeto.utiles;
@@ -121,12 +122,12 @@
 
     bloque.addDato(new Dato("FECHANACIMIENTO",ic.getDatospersonales().getContribuyente().getFechanacimiento()));
 
-    // String concatenation turns parentesco, grupo and tramo into text whatever their declared
-    // type.
-    bloque.addDato(new Dato("PARENTESCO",""+ic.getDatospersonales().getContribuyente().getParentesco()));
-    bloque.addDato(new Dato("GRUPOPARENTESCO",""+ic.getDatospersonales().getContribuyente().getGrupo()));
+    // Parentesco, grupo and tramo go through texto whatever their declared type, so a missing
+    // value is written as an empty string like any other optional figure, not as "null".
+    bloque.addDato(new Dato("PARENTESCO",texto(ic.getDatospersonales().getContribuyente().getParentesco())));
+    bloque.addDato(new Dato("GRUPOPARENTESCO",texto(ic.getDatospersonales().getContribuyente().getGrupo())));
     bloque.addDato(new Dato("VALORPATRIMONIO",UtilNumeros.getStringFromLong(ic.getDatospersonales().getContribuyente().getPatrimoniopreexistente())));
-    bloque.addDato(new Dato("TRAMOPATRIMONIO",""+ic.getDatospersonales().getContribuyente().getTramo()));
+    bloque.addDato(new Dato("TRAMOPATRIMONIO",texto(ic.getDatospersonales().getContribuyente().getTramo())));
     DatosPersonales dp = ic.getDatospersonales();
     bloque.addBloque(getBloquePersonaNudoPropietario(dp));
     bloque.addBloque(getBloqueDatosDeclaracion(ic));
@@ -164,10 +165,10 @@
         if (delegacion!=null) idDel = delegacion.getId();
         bloque.addDato(new Dato("DELEGACION",idDel));
 
-        // Liquidacion flags are written as "S" for true and "N" for false; the key spelling
+        // Liquidacion flags are encoded by siNo ("S" for true, "N" for false); the key spelling
         // NOSUBJECTE is kept as the XML expects it.
-        bloque.addDato(new Dato("NOSUBJECTE",ic.getLiquidacion().getNosujeto()?"S":"N"));
-        bloque.addDato(new Dato("PRESCRITO",ic.getLiquidacion().getPrescrito()?"S":"N"));
+        bloque.addDato(new Dato("NOSUBJECTE",siNo(ic.getLiquidacion().getNosujeto())));
+        bloque.addDato(new Dato("PRESCRITO",siNo(ic.getLiquidacion().getPrescrito())));
 
         return bloque;
     }
@@ -175,7 +176,7 @@
     private static Bloque getBloqueDatosAutoLiquidacion(ImpuestoConsolidacion ic){
         Bloque bloque = new Bloque("DATOSAUTOLIQUIDACION");
 
-        bloque.addDato(new Dato("RECAUDOREDUCIDO",ic.getLiquidacion().getBRecaudoReducido()?"S":"N"));
+        bloque.addDato(new Dato("RECAUDOREDUCIDO",siNo(ic.getLiquidacion().getBRecaudoReducido())));
         bloque.addBloque(getBloqueFueraPlazo(ic));
         bloque.addBloque(getBloqueDatosComplementaria(ic));
         bloque.addBloque(getBloqueFormaIngreso(ic));
@@ -195,14 +196,7 @@
         Bloque bloque = new Bloque("AUTOLIQUIDACIONPRIMERNUDOPR");
 
         bloque.addDato(new Dato("BIENESCONSOLIDADOS",UtilNumeros.getStringFromLong(ic.getLiquidacion().getLiq1valorbienes())));
-        String sPorc = "";
-        Integer iPorc = ic.getLiquidacion().getPorcentajeusufructo();
-
-        // A missing percentage becomes an empty PORCENTAJEUSUFRUCTO value instead of the text
-        // "null".
-        if (iPorc!=null) sPorc = iPorc.toString();
-
-        bloque.addDato(new Dato("PORCENTAJEUSUFRUCTO",sPorc));
+        bloque.addDato(new Dato("PORCENTAJEUSUFRUCTO",texto(ic.getLiquidacion().getPorcentajeusufructo())));
         bloque.addDato(new Dato("BASEIMPONIBLE",UtilNumeros.getStringFromLong(ic.getLiquidacion().getDatosliq1valorusufructo())));
         bloque.addDato(new Dato("REDUCCIONESUSUFRUCTO",UtilNumeros.getStringFromLong(ic.getLiquidacion().getReduccionespropias())));
         bloque.addDato(new Dato("EXCESOREDUCCIONESNUDA",UtilNumeros.getStringFromLong(ic.getLiquidacion().getExcesoreducciones())));
@@ -222,12 +216,7 @@
         Bloque bloque = new Bloque("AUTOLIQUIDACIONULTERIORNUDOPR");
 
         bloque.addDato(new Dato("BIENESCONSOLIDADOS",UtilNumeros.getStringFromLong(ic.getLiquidacion().getLiq2valorbienes())));
-        String sPorc = "";
-        Integer iPorc = ic.getLiquidacion().getPorcentajeusufructo();
-
-        if (iPorc!=null) sPorc = iPorc.toString();
-
-        bloque.addDato(new Dato("PORCENTAJEUSUFRUCTO",sPorc));
+        bloque.addDato(new Dato("PORCENTAJEUSUFRUCTO",texto(ic.getLiquidacion().getPorcentajeusufructo())));
         bloque.addDato(new Dato("BASEIMPONIBLE",UtilNumeros.getStringFromLong(ic.getLiquidacion().getDatosliq2valorusufructo())));
         bloque.addDato(new Dato("BASEHASTA",UtilNumeros.getStringFromLong(ic.getLiquidacion().getDatosliq2hasta())));
         bloque.addDato(new Dato("CUOTAHASTA",UtilNumeros.getStringFromLong(ic.getLiquidacion().getDatosliq2cuota1())));
@@ -244,7 +233,7 @@
         Bloque bloque = new Bloque("FUERAPLAZO");
 
         // Out-of-term flag plus the end date of the term and the expected date, copied unchanged.
-        bloque.addDato(new Dato("FUERAPLAZOSINO",ic.getLiquidacion().getFueraplazo()?"S":"N"));
+        bloque.addDato(new Dato("FUERAPLAZOSINO",siNo(ic.getLiquidacion().getFueraplazo())));
         bloque.addDato(new Dato("FECHAFINTERMINO",ic.getLiquidacion().getFechafinal()));
         bloque.addDato(new Dato("FECHAPREVISIBLE",ic.getLiquidacion().getFechaprevisible()));
     return bloque;
@@ -253,7 +242,7 @@
     private static Bloque getBloqueDatosComplementaria(ImpuestoConsolidacion ic){
         Bloque bloque = new Bloque("DATOSCOMPLEMENTARIA");
 
-        bloque.addDato(new Dato("COMPLEMENTARIA",ic.getLiquidacion().getComplementaria()?"S":"N"));
+        bloque.addDato(new Dato("COMPLEMENTARIA",siNo(ic.getLiquidacion().getComplementaria())));
         bloque.addDato(new Dato("NUMAUTOLIQUIDACIONANTERIOR",ic.getLiquidacion().getNumautanterior()));
         bloque.addDato(new Dato("FECHAPRESENTACION",ic.getLiquidacion().getFechaanterior()));
         // cuotaanterior is also written as DEDUCCIONCUOTASANTERIORES in TOTALINGRESAR, so both
@@ -303,11 +292,7 @@
        bloque.addDato(new Dato("FCONSTITUCIONUSUFRUCTO",du.getUsufructo().getFechaConstitucion()));
        bloque.addDato(new Dato("ORIGENUSUFRUCTO",du.getUsufructo().getOrigen()));
        bloque.addDato(new Dato("TIPOUSUFRUCTO",du.getUsufructo().getTipousufructo()));
-       Integer iDur = du.getUsufructo().getDuracion();
-       String sDur = "";
-       // A null duration gives an empty ANYOSUSUFRUCTO value.
-       if (iDur!=null) sDur = iDur.toString();
-       bloque.addDato(new Dato("ANYOSUSUFRUCTO",sDur));
+       bloque.addDato(new Dato("ANYOSUSUFRUCTO",texto(du.getUsufructo().getDuracion())));
        bloque.addDato(new Dato("FEXTINCIONUSUFRUCTO",du.getUsufructo().getFechaExtincion()));
        bloque.addDato(new Dato("CAUSAEXTINCIONUSUFRUCTO",du.getUsufructo().getCausaextincion()));
 
@@ -370,4 +355,22 @@
 
     return bloque;
     }
+
+    /**
+     * Encodes a flag the way the XML expects it: "S" for true and "N" for false. Every flag of
+     * the declaration is written through this method.
+     */
+    private static String siNo(boolean valor){
+        return valor?"S":"N";
+    }
+
+    /**
+     * Turns an optional value into text. A missing value gives the empty string instead of the
+     * text "null", so absent percentages, durations and kinship figures read the same in every
+     * block; any other value is written with its toString.
+     */
+    private static String texto(Object valor){
+        if (valor==null) return "";
+        return valor.toString();
+    }
 }
